The analyzing results popup starts its clock and its seconds counter at different moments, and nothing in it stops the clock. When the timeout arrives, the clock begins but the counter keeps whatever text it already had until the first per-second update. When the window is detached, the popup never tells the clock to stop. The counter should show the full timeout as soon as the clock starts, and should show no number before the timeout is known. Detaching the window should stop the clock, so that players never read a wrong time left.

The popup has two pieces that show one countdown: the Lottie clock in clockAnimation and the number in timeLeftTextView. The header comment gives the sequence: window attach starts the presenter, which answers with timeoutPopup, then per-second updateTimeoutInSecs calls, and finally close. At present timeoutPopup only calls scheduleTimeoutAnimation, so it concerns the clock alone. The number is written only in updateTimeoutInSecs. Between those two calls the clock is already running while the counter still holds older text.

What that older text is depends on the showing. On the first one it is whatever the layout gives the label, which I would have to check. If the same dialog is shown again after a dismissal, it is the last number of the previous countdown. GameActivity builds a new AnalyzingResultsPopUp when it reaches the WAITING_OPPONENTS step, so reuse is probably rare today. The gap at the start, however, does not depend on reuse.

The other end of the countdown has a similar gap. onDetachedFromWindow calls presenter.viewDetached(), which according to the header disposes the subscriptions, so the number stops changing. Nothing there touches the clock. The TimerLottieAnimation is created and played in a single expression and no reference to it is kept, so the dialog has no handle on it later. LottieAnimationView probably does some cleanup of its own when it leaves the window, but it may also remember that it was animating and resume on the next attach. I prefer the dialog to end explicitly what it started.

For the start, I make timeoutPopup write the timeout into the counter just before it schedules the clock. The alternative is to have the presenter send an extra updateTimeoutInSecs immediately, but the view already receives the value it needs, and relying on a second call is what creates the gap. With a timeout of 7, the present code leaves the label unchanged when timeoutPopup(7) arrives, and if the next call is updateTimeoutInSecs(6), the first number the countdown writes is "6". With the new code the label reads "7" as soon as timeoutPopup(7) runs, and then "6".

That still leaves the time between window attach and timeoutPopup, because the presenter may not answer synchronously. In onAttachedToWindow I therefore hide the counter before calling presenter.viewAttached(). The order matters: if the presenter does answer synchronously, the hiding has already happened and timeoutPopup makes the label visible again. I use INVISIBLE rather than GONE so that the label keeps its space in the layout and the popup does not shift when the number appears. Doing this on attach rather than on detach covers the first showing as well as any later one.

Hiding the label means that every write must also show it. Both timeoutPopup and updateTimeoutInSecs therefore go through one small helper that sets the text and makes the label visible. If an update ever arrives before the timeout, the number still appears, as it does now. The text is still the plain toString() of the integer, so the per-second updates read the same as before.

For the end, I call cancelAnimation() on clockAnimation after presenter.viewDetached(). Cancelling through the view is the direct route, because the TimerLottieAnimation is not retained and I do not want to assume that it offers a stop method. Detaching the presenter first means its subscriptions are already disposed when the clock stops, so a late callback should not start it again. Whether the events object from EventsFactory.createClock() reacts to the cancellation still has to be checked on a device.

Reuse of the dialog shows both halves together. Suppose the counter reads "3" when the window is detached, and the dialog is then attached again with a timeout of 7. Today the label shows "3" until the next updateTimeoutInSecs call, even after the new clock has started. With the new code the clock is cancelled on detach, the label is hidden on the next attach, and timeoutPopup(7) brings it back with "7". In close() nothing needs to change, because dismiss() removes the window and so leads to the detach handling.

A test should pin down that the label is invisible after attach until timeoutPopup runs, that timeoutPopup(7) alone makes it visible with the text "7", and that updateTimeoutInSecs(6) then gives "6". A second one should attach, start a countdown, detach, and verify that clockAnimation is no longer animating. The signatures of the view methods stay as they are, so the presenter needs no change. The header comment describes what attach, timeoutPopup and detach do, so I update it to match.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup with a clock animation and a seconds counter while results are analyzed, and
- * closes when its presenter tells it to. Window attach starts the presenter, which answers with
- * timeoutPopup, then per-second updateTimeoutInSecs calls, and finally close. Window detach
- * disposes the presenter's subscriptions.
+ * closes when its presenter tells it to. Window attach hides the counter and starts the presenter,
+ * which answers with timeoutPopup, then per-second updateTimeoutInSecs calls, and finally close.
+ * The counter and the clock both start at timeoutPopup. Window detach disposes the presenter's
+ * subscriptions and stops the clock.
  */
 package com.drabenex.preguntados.survivalarena.presentation.analyzingresults
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.drabenex.preguntados.androidextensions.bindings.bind
@@ -43,22 +45,36 @@
         //do nothing!
     }
 
+    /**
+     * Hides the counter before the presenter starts, so that no number is read as the time left
+     * until the timeout is known.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        hideSecondsLeft()
         presenter.viewAttached()
     }
 
+    /**
+     * Starts the countdown. The counter shows the full timeout as soon as the clock starts,
+     * without waiting for the first updateTimeoutInSecs call.
+     */
     override fun timeoutPopup(timeout: Int) {
+        showSecondsLeft(timeout)
         scheduleTimeoutAnimation(timeout)
     }
 
+    /**
+     * Detaches the presenter first, so that its subscriptions are disposed when the clock stops.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.viewDetached()
+        stopClockAnimation()
     }
 
     override fun updateTimeoutInSecs(newTime: Int) {
-        timeLeftTextView.text = newTime.toString()
+        showSecondsLeft(newTime)
     }
 
     /**
@@ -73,6 +89,26 @@
         TimerLottieAnimation(clockAnimation, expirationDate, TimerColor.POPUP, EventsFactory.createClock()).play()
     }
 
+    /**
+     * Cancels the animation on the view itself, because the TimerLottieAnimation is not kept after
+     * it is played.
+     */
+    private fun stopClockAnimation() {
+        clockAnimation.cancelAnimation()
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        timeLeftTextView.text = seconds.toString()
+        timeLeftTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Invisible rather than gone, so that the counter keeps its space in the layout.
+     */
+    private fun hideSecondsLeft() {
+        timeLeftTextView.visibility = View.INVISIBLE
+    }
+
     override fun close() {
         dismiss()
     }
